The example always forces the 1-in-16 rescue to pass, so it cannot show what happens when a lethal hit is not rescued. A command-line option should run the same session with a failing roll and report the outcome, without crashing on a missing screen.

Today `main` searches for the smallest seed whose first `nextInt(16)` is 0 and seeds the player's random with it. That makes the rescue roll pass every time. It then hurts the player for 100, ticks, and prints `client.screen.getClass().getSimpleName()`. Nobody can watch the other branch, where the roll fails and the 100 damage kills the player. That branch is the common case in play, since it happens 15 times out of 16, so the example only ever shows the rare outcome.

The seed search already holds the only lever. I add a `rescue` flag that is false when the first argument is "--no-rescue". The loop then continues while `(new Random(seed).nextInt(16) == 0) != rescue`. With no arguments, `rescue` is true, so the loop stops at the same smallest seed as now and the default run is unchanged. With "--no-rescue", the loop stops at the first seed whose first draw is not 0, which is very likely 0 itself. I reuse the loop rather than picking a fixed failing seed so that both directions follow one rule, and the comment describing the search stays accurate.

The unrescued run cannot go on to the screen print. Without the rescue, the Conviction Test screen is probably never opened, so `client.screen` may be null. The print, the render, and the button lookup would then throw. So right after the first `server.tick()`, if `rescue` is false, I print the health and the screen, writing "none" when it is null, and return. The later steps, the "No" click and the path advancement, only make sense after a rescue, so ending the unrescued run there loses nothing. I also update the seeding comments so they describe the option.

For example, running with no arguments still seeds the smallest seed with a first draw of 0 and prints "After a lethal hit: health …, screen …" exactly as now. Running with "--no-rescue" seeds a failing roll and prints "After a lethal hit without the rescue: health …, screen none" when no screen opened, then exits. A check of this should pin down that the default output is unchanged and that the flagged run ends without an exception.

@@ -32,11 +32,13 @@
 		Minecraft client = Minecraft.getInstance();
 		System.out.println("Player " + player.getId() + " joined with " + player.getHealth() + " health");
 
-		// The rescue rolls 1 in 16; the host seeds the player's random so the roll passes.
+		// The rescue rolls 1 in 16; the host seeds the player's random so the roll passes, unless
+		// the first argument is "--no-rescue", which seeds it so the roll fails.
+		boolean rescue = !(args.length > 0 && args[0].equals("--no-rescue"));
 		long seed = 0;
-		// Finds the smallest seed whose first nextInt(16) is 0, so the rescue passes when its roll
-		// is the first draw taken after seeding.
-		while (new Random(seed).nextInt(16) != 0)
+		// Finds the smallest seed whose first nextInt(16) is 0 (or, without the rescue, is not 0),
+		// so the roll goes the wanted way when it is the first draw taken after seeding.
+		while ((new Random(seed).nextInt(16) == 0) != rescue)
 			seed++;
 		player.getRandom().setSeed(seed);
 		// 100 damage is far above a player's full 20 health, so without the rescue the player
@@ -45,6 +47,12 @@
 		// The tick carries the server's state to the client before the screen and the animation
 		// are read.
 		server.tick();
+		// Without the rescue no Conviction Test follows, so the session ends after the hit.
+		if (!rescue) {
+			System.out.println("After a lethal hit without the rescue: health " + player.getHealth() + ", screen "
+					+ (client.screen == null ? "none" : client.screen.getClass().getSimpleName()));
+			return;
+		}
 		System.out.println("After a lethal hit: health " + player.getHealth() + ", screen " + client.screen.getClass().getSimpleName() + ", animation "
 				+ client.player.getPersistentData().getString("PlayerCurrentAnimation"));
 		GuiGraphics graphics = new GuiGraphics();
